Toggling a conversation's pin from the recent-conversation menu gives the caller no feedback. The screen that built the menu cannot tell whether the click pinned the conversation, unpinned it, or did nothing. Doing nothing is a real outcome: pinning silently saves nothing when the conversation has no Up extra. Callers want an optional way to hear about the resulting pinned state, only when a click actually changed it, so they can refresh the list or show a hint. Existing code that builds the menu item from just the conversation must keep working unchanged.

Today the item has one constructor, which takes the recent conversation. A click starts a `ToggleTopAction`, and that action calls `toggleTop`. That method reads two times through `ConversationUtils`: the conversation's own top time and the official-account message top time. It treats the conversation as pinned if either is positive. It then either unpins by deleting the end-time extra, zeroing the Up extra and deleting a positive PspTop extra, or pins by stamping the Up extra with `System.currentTimeMillis()`. Nothing comes back out of this. The method returns void and there is no hook, so whoever built the menu learns nothing about what happened.

That matters for two reasons visible in the code. First, pinning only saves when `getExtraInfo(IConversationExt_Up.class)` returns non-null. For a conversation without that extra the click ends with the "置顶" event fired and no state changed, and the user sees no change without knowing why. Second, the work runs through `RxUtils.startAction`, so it probably happens off the UI thread. The caller cannot simply re-read state right after the click and expect it to be settled.

What I want is an optional listener, passed at construction, that is told the pinned state after a toggle, and only when that state actually differs from what it was at click time. The existing one-argument constructor stays and delegates with a null listener. The activity and the menu test both build the item as `new TopConversationItem(row)`, so they keep compiling and behave exactly as before.

The listener is a small interface nested in the item. It has one method receiving the `IRecentConversation` the item was built for and a boolean for the new pinned state. Passing the recent conversation rather than the raw `IConversation` lets a list adapter find its row directly. I considered having `toggleTop` return a boolean instead. But `toggleTop` is called from `ToggleTopAction`, which would have to grow a way to hand the result back to the UI. A listener supplied by whoever builds the menu keeps that plumbing out of the action. It also keeps `toggleTop`'s signature unchanged for its existing caller.

To report the state honestly I need the pinned test in more than one spot: before the branch, after the extras change, and in `getTitle`. The file header promises that `getTitle` and `toggleTop` apply the same test, and today that promise rests on two separate expressions, `upTime > 0 || pspUpTime > 0` and `pspUpTime > 0 || conversationUpTime > 0`. I pull that test into one private static helper, `isTop`, and use it in all three spots. That makes the header's claim structurally true instead of a matter of keeping two expressions in sync. `getTitle` then calls the helper once on `recentConversation.getConversation()`. It no longer fetches the conversation twice, and its title choice is unchanged.

In `toggleTop` the branch still decides on the state read before any extra is touched. It now holds that as `wasTop` instead of two separate longs. After both branches I re-run `isTop` on the same conversation and compare. If the listener is null the re-read is skipped entirely, so the default path does no extra work. If the two values differ, the listener gets the new value. The re-read reflects the saved extras only if `ConversationUtils` reads them from the same conversation object that `saveOrUpdateExtraInfo` and `deleteExtraInfo` just modified. That is probably how it works, but it still has to be checked against those helpers.

Re-reading rather than assuming the opposite of `wasTop` is deliberate, because the unpin path can also fall short. It zeroes the Up extra only when one exists, and it deletes PspTop only when that extra has a positive top time. If `getTopTime` or `getPspMessageTopTime` can report a positive value from somewhere those two guarded deletions do not reach, the conversation stays pinned. Reporting "unpinned" would then be a lie. Comparing the two reads covers both the missing-Up-extra pin and any partial unpin without special cases in each branch.

Three examples. Take a conversation with top time 0 and psp top time 0 that has an Up extra. Today a click stamps the current time and saves, and no one is told. With the change, `wasTop` is false, the Up extra gets the current millis, the re-read gives true, and the listener receives true. Take the same conversation without an Up extra. Today the click fires the event and saves nothing. With the change, `wasTop` is false and nothing is saved. The re-read again gives false, presumably, and the listener is not called, so the caller can treat silence as "nothing changed". Take a third case with top time 0 and psp top time 5000. `getTitle` already shows the cancel title, and that stays. A click deletes the positive PspTop extra, the re-read probably yields false, and the listener receives false.

One detail changes slightly. The helper short-circuits, so when the top time is already positive the official-account time is not read for that check. Both getters only read state as far as this file shows, so the branch taken is the same as before. The events fired, the extras deleted or saved, and the order of those operations are all unchanged.

The listener is called on whatever thread runs the toggle. I note on the interface that this is probably not the UI thread, so an implementation that touches views knows to post back. I also add `android.support.annotation.Nullable` to mark the optional field and constructor parameter, matching the existing `@NonNull` usage. The file header gains a sentence saying an optional listener hears about changes. Its existing statements about the shared test and what pin and unpin do remain accurate.

A test should build the item with a recording listener. It should check one callback with true after pinning a conversation that has an Up extra, one callback with false after unpinning one with a positive psp top time, and no callback when pinning a conversation that lacks the Up extra. The one-argument constructor should be checked to toggle exactly as before without failing on the null listener.

@@ -3,12 +3,14 @@
  * counts as pinned when either its own top time or its official-account message top time is
  * positive. getTitle and toggleTop apply the same test, so the title shown matches what a click
  * does. Pinning sets the Up extra to the current time; unpinning also removes the end-time extra
- * and the PspTop extra.
+ * and the PspTop extra. An optional listener hears the resulting state whenever a click actually
+ * changes it.
  */
 package com.nd.module_im.viewInterface.menu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -32,9 +34,33 @@
      */
     @NonNull
     private IRecentConversation recentConversation;
+    /**
+     * Told about the pinned state after a toggle that changed it; may be null.
+     */
+    @Nullable
+    private final OnTopChangedListener listener;
+
+    /**
+     * Receives the outcome of a click that changed whether the conversation is pinned.
+     */
+    public interface OnTopChangedListener {
+        /**
+         * Called on the thread that runs the toggle, which is probably not the UI thread.
+         *
+         * @param recentConversation the conversation the item was built for
+         * @param isTop              whether the conversation is pinned after the toggle
+         */
+        void onTopChanged(@NonNull IRecentConversation recentConversation, boolean isTop);
+    }
 
     public TopConversationItem(@NonNull IRecentConversation recentConversation) {
+        this(recentConversation, null);
+    }
+
+    public TopConversationItem(@NonNull IRecentConversation recentConversation,
+                               @Nullable OnTopChangedListener listener) {
         this.recentConversation = recentConversation;
+        this.listener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,9 +75,7 @@
     public String getTitle(Context context) {
         // For example, upTime 0 and pspUpTime 5000 still gives the cancel title, since either
         // positive value means pinned.
-        long upTime = ConversationUtils.getTopTime(recentConversation.getConversation());
-        long pspUpTime = ConversationUtils.getPspMessageTopTime(recentConversation.getConversation());
-        if (upTime > 0 || pspUpTime > 0) {
+        if (isTop(recentConversation.getConversation())) {
             return context.getString(R.string.im_chat_recent_conversation_up_cancel);
         } else {
             return context.getString(R.string.im_chat_recent_conversation_up);
@@ -60,12 +84,11 @@
 
     final void toggleTop() {
         IConversation conversation = recentConversation.getConversation();
-        long pspUpTime = ConversationUtils.getPspMessageTopTime(conversation);
         // Both times are read before any extra changes, so the branch reflects the state at click
         // time.
-        long conversationUpTime = ConversationUtils.getTopTime(conversation);
+        boolean wasTop = isTop(conversation);
         IConversationExt_Up ext;
-        if (pspUpTime > 0 || conversationUpTime > 0) {
+        if (wasTop) {
             EventAspect.triggerEvent("IM_home_news", "取消置顶");
             // Deleted only when present; getExtraInfo returns null when the conversation has no
             // such extra.
@@ -96,5 +119,21 @@
                 conversation.saveOrUpdateExtraInfo(ext);// 保存自定义扩展信息
             }
         }
+        // Read again after the extras change: a pin without an Up extra, or an unpin that leaves
+        // a positive time behind, changes nothing and is not reported.
+        if (listener != null) {
+            boolean nowTop = isTop(conversation);
+            if (nowTop != wasTop) {
+                listener.onTopChanged(recentConversation, nowTop);
+            }
+        }
+    }
+
+    /**
+     * The single pinned test shared by getTitle and toggleTop: either top time is positive.
+     */
+    private static boolean isTop(IConversation conversation) {
+        return ConversationUtils.getTopTime(conversation) > 0
+                || ConversationUtils.getPspMessageTopTime(conversation) > 0;
     }
 }
